Searching the contacts circle screen treats the department differently from the circles. A circle is found by part of its name or by the start of the name's spelling (pinyin). The department is found only by part of its literal name, so typing the pinyin of a Chinese department name hides it. The department should match by the same rules as the circles.

In filterData each circle list is filtered with two tests. The lowercased name must contain the typed text, or CharacterParser.getInstance().getSelling(name) must start with it. The team gets a weaker test: mTeam.getName().toLowerCase().contains(filterStr). When it fails, updateTeam(null) is called and the department row disappears. The comment above that check says outright that no getSelling match is tried.

Users of a Chinese name list usually type pinyin rather than switching input methods. Take a department named 研发部 and the text "yan". Today contains("yan") is false, so the team is hidden. A circle with the same name would probably stay visible, because getSelling likely yields "yanfabu", which starts with "yan". Typing "研发" works for both today, since the substring test passes. The gap only affects the team.

I want one matching rule shared by team and circles, so I'll move it into a small private helper that takes a name and the already lowercased filter text. It returns true when the lowercased name contains the text or its spelling starts with it. The team check in filterData then calls this helper, and its comment is rewritten to say the team now matches like the circles. I'm leaving the two circle loops as they are. Their behaviour is already right, and this task only widens what the team matches. The helper uses contains where the loops use indexOf(...) != -1, and the two are equivalent. Later the loops could call the helper too, but that isn't needed here.

Edge cases: the helper returns false for an empty or null name. Today a team with a null name makes mTeam.getName().toLowerCase() throw inside the text watcher. With the helper, such a team is simply hidden while a search is active and shown again when the text is cleared, because the empty-text branch still calls updateTeam(mTeam) without testing the name. The filter text still comes lowercased from the watcher. getSelling probably returns lowercase pinyin, since the circle test relies on the same comparison. Nothing else changes: the adapter still receives updateTeam with either mTeam or null, followed by the same list updates, search and restore calls.

A test should check four cases. A team named 研发部 stays visible for "yan" and for "研" and is hidden for "xyz". A team whose name is missing is hidden rather than crashing when any non-empty text is typed. Clearing the search box should still bring the team back in every case.

@@ -615,9 +615,9 @@
         if (TextUtils.isEmpty(filterStr)) {
             mAdapter.updateTeam(mTeam); // 我的部门
         } else {
-            // The team matches only by substring of its lowercased name. No getSelling match is
-            // tried, and a non-matching team is hidden by passing null.
-            if (mTeam != null && mTeam.getName().toLowerCase().contains(filterStr)) {
+            // The team matches by the same rule as the circles: a substring of its lowercased name
+            // or a prefix of getSelling of the name. A non-matching team is hidden by passing null.
+            if (mTeam != null && matchesName(mTeam.getName(), filterStr)) {
                 mAdapter.updateTeam(mTeam); // 我的部门
             } else {
                 mAdapter.updateTeam(null);
@@ -633,6 +633,22 @@
         mAdapter.restore();
     }
 
+    /**
+     * 判断名称是否匹配过滤关键字
+     *
+     * @param name      部门或圈组名称
+     * @param filterStr 已转为小写的过滤关键字
+     */
+    private boolean matchesName(String name, String filterStr) {
+        // Same rule as the circle lists: the lowercased name contains the text, or the spelling of
+        // the name starts with it. An empty or missing name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase().contains(filterStr)
+                || CharacterParser.getInstance().getSelling(name).startsWith(filterStr);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
